Incremental contact sync cannot work today. A sync-collection REPORT answer reports removed contacts as bare responses that carry only an href and a 404 status, and it carries a sync-token for the next request. The parser drops both. It keeps only cards with an ETag and throws the token away. A client therefore cannot learn which contacts disappeared, and it has to fetch the whole collection on every sync. We need to read, from one answer, the changed cards, the names of removed cards and the token. We also need to build the matching request body that sends the token back. Existing callers must get exactly what they get now.

readResponses makes one pass over the multistatus and collects a map per DAV:response. Each map holds the href plus the properties of every propstat whose status contains " 200". Text outside a propstat is read only when the open element is href. A response-level status is therefore lost, and its comment says so. The TEXT branch also requires current to be non-null. Before the first response that skips everything, but current is never reset when a response closes. Text that sits at multistatus level after a response is therefore attributed to the last response, and only an href would actually be stored.

That is exactly where RFC 6578 puts the two things incremental sync needs. A member removed since the client's token is reported as a response with an href and a direct status of "HTTP/1.1 404 Not Found", with no propstat. The new token is a sync-token element that is a child of multistatus, after the responses. getVCards skips the removed member because it has no getetag; the Chinese comment there says as much. The token never reaches a map at all. The parser can only support a full resync, where the caller diffs the whole listing against its local store.

The existing entry points cannot change shape. getVCards returns a List of VCardInfo, getVCardsMap returns a map or null, and getAddressBook fills a CardDavAccountInfo. CardDavService uses all three. So I add a separate entry point, getSyncResult, that returns a small SyncResult holding three things: the changed cards, the removed cards' last path segments, and the token. The stream can be read only once, so the three must come out of a single readResponses pass rather than three calls.

To get the response-level status out, readResponses now stores the text of a status element that sits outside a propstat. It goes under a key, KEY_STATUS with the value "@status", that no element local name can take, because '@' cannot occur in an XML name. Using plain "status" would be tempting. But properties are merged into the same map by local name, and with namespace-free matching a server-specific property called status could collide. The '@' key avoids that without changing how properties are keyed. getVCards and getAddressBook never look at that key, so their results are unaffected.

For the token I considered storing it in the last response's map, or in a fake extra response. Both would leak into getVCards and getAddressBook iterations. Instead, readResponses takes a second parameter, multistatus, which may be null. When it is not null, it receives the text of elements that stand between responses. Existing callers pass null and the text is dropped as before. getSyncResult passes a map and reads "sync-token" from it. For this to work, current has to become null when a response closes, so the END_TAG branch gains an else-if for "response" that clears both current and props.

Resetting current at the end of a response has one side effect on the present behaviour. An href element sitting at multistatus level after a response used to overwrite that response's href. Now it goes to the multistatus map, or nowhere when the map is null. No valid multistatus has such an href, so well-formed answers behave as before. On this one malformed case getVCards becomes more correct, not less.

The TEXT branch is reorganised around current. When current is null, text goes to multistatus if that map is present. When current is set and props is null, href goes under "href" as before and status goes under KEY_STATUS. Inside a propstat nothing changes: status feeds the propstat status and anything else is recorded as a property. The condition no longer includes current != null, because the null case is now handled explicitly. Whitespace between tags stays harmless. After an end tag open is null, and right after a response start tag open is "response", which neither branch stores.

The card-building logic in getVCards moves into a private toVCardInfo. It returns null for a response without getetag, without href, or with an href ending in "/", and otherwise a VCardInfo with the last path segment and the ETag. getVCards and getSyncResult then apply identical rules to changed cards. getVCards now calls readResponses(in, null) and adds every non-null result, so for any valid multistatus it yields the same list in the same order as today.

In getSyncResult, a response counts as removed when its href does not end in "/" and its own status contains " 404". A collection href would not be a card, so it is excluded for the same reason getVCards excludes it. Removed names are reduced to the last path segment with the same substring rule used for cards, so a caller can match them against the hrefs it stored from earlier getVCards results. Everything else goes through toVCardInfo. The token is returned as null when the element is missing, empty or only whitespace, so callers need only one check before falling back to a full sync.

On the request side, the class already "Writes WebDAV requests", and CardDavService builds its bodies with newSerializer and the namespace constants. A sync only helps if the token can be sent back, so I add newSyncCollectionBody. It serializes a DAV:sync-collection with a sync-token element (empty for a null or empty token, which RFC 6578 defines as the initial sync), a sync-level of "1", and a prop asking only for getetag. Building it here keeps the token's element name and namespace next to the code that parses them. That needs java.io.StringWriter as the serializer output. It throws IOException, as the serializer calls do.

An example answer under the default namespace DAV: has two responses. The first has href "/dav/u/contacts/a.vcf" and a 200 propstat with getetag "\"1\"". The second has href "/dav/u/contacts/b.vcf" and a direct status "HTTP/1.1 404 Not Found". The multistatus then ends with sync-token "urn:sync:5". Today getVCards gives one card, href "a.vcf" with ETag "\"1\"", while b.vcf and the token vanish. Afterwards getVCards gives the same single card. getSyncResult gives changed [a.vcf], deleted ["b.vcf"] and token "urn:sync:5".

For getAddressBook the maps now carry an extra "@status" entry when a response has a direct status. That happens only for responses without propstats, and the method checks only containsKey("addressbook"), "href" and "displayname". A PROPFIND answer therefore still picks the same address book with the same name and URL. The header comment, the readResponses javadoc and the comments on current and on the outside-propstat text are updated, since each described the old behaviour.

A test should pin several cases. The example above goes through both getVCards and getSyncResult. A response with a 404 status and an href ending in "/" must not be listed as removed. A sync-token that is absent, empty or whitespace must come back as null. An address-book PROPFIND must still fill accountInfo as before. The body builder should be checked for an empty sync-token element when given null and for the token text when given a value.

@@ -1,9 +1,10 @@
 /*
  * Parses the WebDAV multistatus XML of a CardDAV server into simple maps, then turns them into
- * card lists or an address-book choice. readResponses makes the single streaming pass over the
- * XML; getVCards, getVCardsMap and getAddressBook only filter and reshape what it returns. Apart
- * from the root element, elements are matched by local name, so namespace prefixes in the answer
- * do not matter. newSerializer and the namespace constants serve the building of request bodies.
+ * card lists, a sync result or an address-book choice. readResponses makes the single streaming
+ * pass over the XML; getVCards, getVCardsMap, getSyncResult and getAddressBook only filter and
+ * reshape what it returns. Apart from the root element, elements are matched by local name, so
+ * namespace prefixes in the answer do not matter. newSerializer and the namespace constants serve
+ * the building of request bodies, and newSyncCollectionBody builds the sync-collection REPORT.
  */
 package cn.fentelin.unetworking.transport.carddav.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,9 @@
     public static final String NS_CALDAV = "urn:ietf:params:xml:ns:caldav";
     public static final String NS_CARDDAV = "urn:ietf:params:xml:ns:carddav";
 
+    /** Key of a response-level status in readResponses' maps; '@' never occurs in a local name. */
+    private static final String KEY_STATUS = "@status";
+
     public static XmlSerializer newSerializer() {
         return Xml.newSerializer();
     }
@@ -39,19 +44,27 @@
     /** The cards of a REPORT (sync-collection) answer: href (last path segment) and ETag. */
     public static List<VCardInfo> getVCards(InputStream in) throws XmlPullParserException, IOException {
         List<VCardInfo> infos = new ArrayList<>();
-        for (Map<String, String> r : readResponses(in)) {
-            String href = r.get("href");
-            // 已删除的成员没有 etag，集合本身以 / 结尾
-            if (TextUtils.isEmpty(r.get("getetag")) || href == null || href.endsWith("/")) {
-                continue;
-            }
-            VCardInfo info = new VCardInfo();
-            // Keeps only the last path segment: "/dav/u/contacts/abc.vcf" gives "abc.vcf".
-            info.setHref(href.substring(href.lastIndexOf('/') + 1));
-            info.seteTag(r.get("getetag"));
-            infos.add(info);
+        for (Map<String, String> r : readResponses(in, null)) {
+            VCardInfo info = toVCardInfo(r);
+            if (info != null) {
+                infos.add(info);
+            }
         }
         return infos;
+    }
+
+    /** The card of a response with an ETag and a member href; null for anything else. */
+    private static VCardInfo toVCardInfo(Map<String, String> r) {
+        String href = r.get("href");
+        // 已删除的成员没有 etag，集合本身以 / 结尾
+        if (TextUtils.isEmpty(r.get("getetag")) || href == null || href.endsWith("/")) {
+            return null;
+        }
+        VCardInfo info = new VCardInfo();
+        // Keeps only the last path segment: "/dav/u/contacts/abc.vcf" gives "abc.vcf".
+        info.setHref(href.substring(href.lastIndexOf('/') + 1));
+        info.seteTag(r.get("getetag"));
+        return info;
     }
 
     /** As {@link #getVCards}, keyed by href; null when the answer cannot be read. */
@@ -69,10 +82,92 @@
         }
     }
 
+    /**
+     * The cards of a sync-collection REPORT answer together with the members it reports removed
+     * and the sync-token to send next time; see {@link #newSyncCollectionBody(String)}.
+     */
+    public static SyncResult getSyncResult(InputStream in) throws XmlPullParserException, IOException {
+        Map<String, String> multistatus = new HashMap<>();
+        List<VCardInfo> changed = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        for (Map<String, String> r : readResponses(in, multistatus)) {
+            String href = r.get("href");
+            String status = r.get(KEY_STATUS);
+            // A removed member comes back as a bare response: its href and a 404 status, no propstat.
+            if (href != null && !href.endsWith("/") && status != null && status.contains(" 404")) {
+                // Same last path segment as the cards, so it matches hrefs stored from them.
+                deleted.add(href.substring(href.lastIndexOf('/') + 1));
+                continue;
+            }
+            VCardInfo info = toVCardInfo(r);
+            if (info != null) {
+                changed.add(info);
+            }
+        }
+        String token = multistatus.get("sync-token");
+        return new SyncResult(changed, deleted, TextUtils.isEmpty(token) ? null : token);
+    }
+
+    /**
+     * The body of a sync-collection REPORT asking for the ETags of the members changed since
+     * syncToken; an empty or null token asks for every member, as a first sync does.
+     */
+    public static String newSyncCollectionBody(String syncToken) throws IOException {
+        XmlSerializer serializer = newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", null);
+        serializer.setPrefix("", NS_WEBDAV);
+        serializer.startTag(NS_WEBDAV, "sync-collection");
+        serializer.startTag(NS_WEBDAV, "sync-token");
+        if (!TextUtils.isEmpty(syncToken)) {
+            serializer.text(syncToken);
+        }
+        serializer.endTag(NS_WEBDAV, "sync-token");
+        serializer.startTag(NS_WEBDAV, "sync-level");
+        serializer.text("1");
+        serializer.endTag(NS_WEBDAV, "sync-level");
+        serializer.startTag(NS_WEBDAV, "prop");
+        serializer.startTag(NS_WEBDAV, "getetag");
+        serializer.endTag(NS_WEBDAV, "getetag");
+        serializer.endTag(NS_WEBDAV, "prop");
+        serializer.endTag(NS_WEBDAV, "sync-collection");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /** What a sync-collection REPORT answer reports. */
+    public static class SyncResult {
+        private final List<VCardInfo> changed;
+        private final List<String> deleted;
+        private final String syncToken;
+
+        SyncResult(List<VCardInfo> changed, List<String> deleted, String syncToken) {
+            this.changed = changed;
+            this.deleted = deleted;
+            this.syncToken = syncToken;
+        }
+
+        /** Cards added or changed since the token sent, filtered as by {@link #getVCards}. */
+        public List<VCardInfo> getChanged() {
+            return changed;
+        }
+
+        /** Last path segments of the cards removed since the token sent. */
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        /** The token to send with the next REPORT; null when the answer carries none. */
+        public String getSyncToken() {
+            return syncToken;
+        }
+    }
+
     /** Finds the first address book in a PROPFIND answer and stores its name and path. */
     public static void getAddressBook(InputStream in, CardDavAccountInfo accountInfo)
             throws XmlPullParserException, IOException {
-        for (Map<String, String> r : readResponses(in)) {
+        for (Map<String, String> r : readResponses(in, null)) {
             // The addressbook element shows up as a key with the value "", because readResponses
             // records every start tag inside a successful propstat. containsKey therefore detects
             // it without needing any text.
@@ -95,10 +190,13 @@
     }
 
     /**
-     * Each DAV:response of a multistatus as element name -> text: its href, and the properties
-     * of its propstats with status 200 (getetag, displayname, addressbook...).
+     * Each DAV:response of a multistatus as element name -> text: its href, its own status under
+     * KEY_STATUS, and the properties of its propstats with status 200 (getetag, displayname,
+     * addressbook...). When multistatus is not null, it receives the text of the elements that
+     * stand between responses, such as the sync-token of a sync-collection answer.
      */
-    private static List<Map<String, String>> readResponses(InputStream in) throws XmlPullParserException, IOException {
+    private static List<Map<String, String>> readResponses(InputStream in, Map<String, String> multistatus)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, null);
@@ -109,9 +207,9 @@
             throw new XmlPullParserException("not a multistatus answer", parser, null);
         }
         List<Map<String, String>> responses = new ArrayList<>();
-        // current is the response being filled and props the open propstat, which is null outside
-        // one. open is the innermost element whose text is awaited, and status is the status text
-        // of the current propstat.
+        // current is the response being filled, which is null between responses, and props the
+        // open propstat, which is null outside one. open is the innermost element whose text is
+        // awaited, and status is the status text of the current propstat.
         Map<String, String> current = null;
         Map<String, String> props = null;
         String open = null;
@@ -134,12 +232,20 @@
                     // children of resourcetype, visible as keys.
                     props.put(open, "");
                 }
-            } else if (type == XmlPullParser.TEXT && open != null && current != null) {
+            } else if (type == XmlPullParser.TEXT && open != null) {
                 String text = parser.getText().trim();
-                // Outside a propstat only href text is taken; a response-level status and other
-                // elements are ignored.
-                if (props == null) {
-                    if ("href".equals(open)) current.put("href", text);
+                if (current == null) {
+                    // Between responses the text belongs to the multistatus itself; only callers
+                    // that ask for it get it.
+                    if (multistatus != null) multistatus.put(open, text);
+                } else if (props == null) {
+                    // Outside a propstat only href and status text is taken; the status goes
+                    // under KEY_STATUS so that no property of the same name can clash with it.
+                    if ("href".equals(open)) {
+                        current.put("href", text);
+                    } else if ("status".equals(open)) {
+                        current.put(KEY_STATUS, text);
+                    }
                 } else if ("status".equals(open)) {
                     status = text;
                 } else {
@@ -161,6 +267,11 @@
                     // Clearing props returns the parser to response level, so text read afterwards
                     // is again treated as response-level.
                     props = null;
+                } else if ("response".equals(parser.getName())) {
+                    // Closing a response returns the parser to multistatus level, so text read
+                    // afterwards belongs to the multistatus and not to the last response.
+                    current = null;
+                    props = null;
                 }
             }
         }
